The list of users who liked me gives no hint of what changed after a pull down. The first page is replaced and every row looks the same, so likes that have just come in can only be found by remembering the old list. Likes that arrived since the list was last loaded should stand out with a coloured bar at the left edge of the row, including when they run over onto the next page. The first load marks nothing, and older likes that merely become visible are never marked. A mark goes away when that user's page is opened, or at the next refresh.

The screen shows the users who liked the current user, latest first, a page at a time. When a first page arrives, getThumbUpList ends the pull animation, hands the data to adapter.updateItems and sets the empty text from the item count. Nothing compares the incoming rows with the ones they replace, so what the refresh brought is lost at that call. Yet seeing who liked me since I last looked is the most likely reason to pull this list down at all.

A small example shows the gap. Say the list holds users 7, 8 and 9, and a pull down returns 12, 7 and 8. Today the rows become 12, 7, 8 and nothing sets 12 apart. With the change, the uids 7, 8 and 9 are collected before the replacement, 12 is not among them and sits above rows that are, so 12 gets the bar while 7 and 8 stay plain.

The simple rule, marking every uid that was not there before, is wrong for a paged list. If user 8 takes the like back, the same refresh might return 7, 9 and 5, where 5 is an old like that used to sit at the top of the second page. It was never on screen, but it is not new. Because the order is latest first, position settles it: an unknown row is new only if some known row stands below it. Here the last known row is 9 at index 2 - 1, that is index 1, and 5 comes after it, so it stays unmarked.

I look for the last known row in the page and not the first. Someone already listed may withdraw a like and give it again, which would probably put them back at the top. Stopping at the first known row would then hide every genuinely new like beneath that person. Scanning from the bottom of the page and marking the unknown rows above the match covers this.

A page may also hold no known row at all, when more likes arrived than fit on it. Then every row on it is new, and the next page may well begin with new ones too. With 7, 8 and 9 known, a refresh that returns 14, 13 and 12 marks all three. If the following page brings 11, 7 and 8, then 11 has to be marked as well. So getMoreThumbUpList must take part, and the comparison set has to outlive the refresh that filled it.

Once a page has contained a known row, later pages can only hold older likes, and marking has to stop for good until the next refresh. olderLikesReached records that. I prefer it to recomputing marks over the whole list after each append, because pages can overlap when likes arrive between two requests. A known row repeated on the second page would then drag the last known position downwards, and an old row that slid into the first page would suddenly be marked.

The very first load needs its own treatment. The comparison set is empty then, and by the rule above every row would be new, which would paint the whole screen each time it opens. firstPageShown separates that case: the first answer starts with olderLikesReached already true, so nothing is marked. An empty list that was really loaded is different. If the first answer had no rows and a later pull brings user 3, then 3 is new and gets its bar.

The logic belongs in the adapter, because it needs the rows both before and after the replacement. I add showFirstPage and showNextPage around updateItems and addItems and do not touch the base class calls themselves, since the base adapter is probably shared with other lists. Both new methods read rows back through getItemCount and getItem and never walk the data argument. Whatever the base class makes of an odd argument therefore stays its own affair.

For the look, I considered changing the row views during binding, for example a bold name or a tinted background. Either would have to be undone on every recycled row, and a background set from code would replace whatever the row layout defines. An ItemDecoration avoids both: it draws a thin bar on top of the rows, needs no layout resource, and asks the adapter per visible child whether that row is new. It draws over the rows so that an opaque row background cannot cover it, and it adds the child's vertical translation so the bar stays with a row that an item animation moves.

The decoration asks by adapter position, and RecyclerView can answer with no position for a child that is being removed or whose data has just changed. isNewLike therefore checks the position against both ends of the list before it reads the row. The marks themselves are kept by uid and not by position, so appending rows cannot shift them onto the wrong user. The uid is turned into text with String.valueOf, which keeps the sets independent of the type the bean uses for it.

Opening a user's page from the row counts as having seen the like. The click listener drops that uid from the new set just before the existing jump, and if there was something to drop it invalidates the list so that the bar is gone on return. That needs the RecyclerView outside onCreate, so the local variable becomes a field; the scroll checks in the pull handler keep using the same name. The jump itself still receives item.getUid() exactly as before.

At the next refresh the old marks are cleared and the comparison is made with the list as it then stands, including any pages that were appended. A pull that brings nothing new therefore leaves no bars. I think that is the honest meaning of the mark: new compared with what was here a moment ago. A recreated activity starts again with a first load and so with no marks. One small imperfection remains: if a user opened from a page made up entirely of new likes is repeated on the following page, the bar comes back for that user. That needs an overlap in the middle of a large burst of likes, and I accept it.

The timing holds as long as the answers arrive on the main thread, which they must do already because they touch views. The marks are computed in the same call that replaces or appends the rows, so the next drawing pass sees rows and marks together. The empty text still follows the item count after the replacement, since the count is read once showFirstPage has returned.

A test should drive the adapter with short pages and ask isNewLike for each row. It should pin down that a first load marks nothing, that 7, 8, 9 followed by 12, 7, 8 marks only index 0, and that 7, 8, 9 followed by 7, 9, 5 marks nothing. It should also follow 14, 13, 12 with the next page 11, 7, 8 and expect the first four rows marked and the last two plain. A last case should start from an empty first answer and expect a later like to be marked, and a second refresh with the same rows should clear it.

@@ -4,11 +4,14 @@
  * the first page, a pull up asks for the next one. The presenter answers in getThumbUpList, which
  * replaces the rows and toggles the empty text, or in getMoreThumbUpList, which appends; every
  * answer, and showLoadingComplete, ends the pull animation. The inner adapter binds a row per user
- * and opens that user's page on tap.
+ * and opens that user's page on tap. It also compares each refreshed page with the rows that were
+ * listed before, and NewLikeDecoration draws a bar beside the likes that arrived in between.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.thumbup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.cyrolia.show.ui.util.ActivityJumper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
@@ -35,9 +40,15 @@
 
 /**
  * 谁喜欢我: the users who liked the user, latest first, a page at a time; a tap opens their page.
+ * Likes that came in since the previous load are marked until they are opened or refreshed away.
  */
 public class ThumbUpListActivity extends BaseActivity implements ThumbUpListInterface {
 
+    // The bar drawn along the left edge of a row whose like is new.
+    private static final int NEW_LIKE_COLOR = 0xFFFF4081;
+    private static final int NEW_LIKE_BAR_DP = 3;
+
+    private RecyclerView recyclerView;
     private ThumbUpPresenter presenter;
     private ThumbUpRecyclerAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
@@ -55,10 +66,11 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.ptr_list_empty);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThumbUpRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewLikeDecoration(this));
         presenter = new ThumbUpPresenter(this);
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_list_ptr);
         // BasePtr applies the shared style for a list that pages both ways.
@@ -96,7 +108,7 @@
     public void getThumbUpList(List<ThumbUpListBean> data) {
         // Ends the pull animation before the rows change.
         ptrFrameLayout.refreshComplete();
-        adapter.updateItems(data);
+        adapter.showFirstPage(data);
         // The empty text follows the item count after the first page replaces the list.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -105,7 +117,7 @@
     public void getMoreThumbUpList(List<ThumbUpListBean> data) {
         ptrFrameLayout.refreshComplete();
         // New rows are appended; the empty text keeps the state the first page set.
-        adapter.addItems(data);
+        adapter.showNextPage(data);
     }
 
     @Override
@@ -121,7 +133,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws a bar along the left edge of every row whose like is new.
+     */
+    class NewLikeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        NewLikeDecoration(Context context) {
+            paint.setColor(NEW_LIKE_COLOR);
+            barWidth = NEW_LIKE_BAR_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so that a row with its own background does not hide the bar.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isNewLike(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the bar with a row that an item animation moves.
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     class ThumbUpRecyclerAdapter extends BaseRecyclerAdapter<ThumbUpListBean> {
+
+        // The users listed just before the last refresh, and those whose like is newer.
+        private final Set<String> knownUids = new HashSet<>();
+        private final Set<String> newUids = new HashSet<>();
+        private boolean firstPageShown;
+        // Once set, no row on a later page can be new until the next refresh.
+        private boolean olderLikesReached;
 
         ThumbUpRecyclerAdapter(Context context) {
             super(context);
@@ -148,10 +194,70 @@
             thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A like counts as seen once the page behind it is opened.
+                    if (newUids.remove(String.valueOf(item.getUid()))) {
+                        recyclerView.invalidate();
+                    }
                     // Opens the page of the user who gave the like.
                     ActivityJumper.JumpToOtherUser(mContext, item.getUid());
                 }
             });
+        }
+
+        /**
+         * Replaces the rows and marks the likes that were not listed before.
+         */
+        void showFirstPage(List<ThumbUpListBean> data) {
+            knownUids.clear();
+            newUids.clear();
+            for (int i = 0; i < getItemCount(); i++) {
+                knownUids.add(uidAt(i));
+            }
+            // The first load has nothing to be compared with, so it marks nothing.
+            olderLikesReached = !firstPageShown;
+            firstPageShown = true;
+            updateItems(data);
+            markNewLikes(0);
+        }
+
+        /**
+         * Appends a page; its likes can still be new if the pages above held nothing but new ones.
+         */
+        void showNextPage(List<ThumbUpListBean> data) {
+            int start = getItemCount();
+            addItems(data);
+            markNewLikes(start);
+        }
+
+        boolean isNewLike(int position) {
+            // The position is negative for a row that is on its way out.
+            return position >= 0 && position < getItemCount() && newUids.contains(uidAt(position));
+        }
+
+        private void markNewLikes(int start) {
+            if (olderLikesReached) {
+                return;
+            }
+            // The latest like comes first, so an unknown row below the last known one is an older
+            // like that moved up, not a new one.
+            int end = getItemCount();
+            for (int i = end - 1; i >= start; i--) {
+                if (knownUids.contains(uidAt(i))) {
+                    olderLikesReached = true;
+                    end = i;
+                    break;
+                }
+            }
+            for (int i = start; i < end; i++) {
+                String uid = uidAt(i);
+                if (!knownUids.contains(uid)) {
+                    newUids.add(uid);
+                }
+            }
+        }
+
+        private String uidAt(int position) {
+            return String.valueOf(getItem(position).getUid());
         }
 
         class ThumbHolder extends RecyclerView.ViewHolder {
